Every stored setting in `DefaultsManager` spells out its own preference access by hand. The same key is named separately for reading and for writing, and the edit-and-apply chain is copied from property to property. A mismatched key or a forgotten `apply` would compile and silently lose a value, and the few settings that really behave differently do not stand out. Each setting should state its key, its default and any special write behaviour once. Property names and types, stored keys, defaults, the three states of `notificationsEnabled` and the immediate write of `hasCrashed` must all stay as they are.

The properties in `DefaultsManager` are nearly all the same two accessors with different constants. `userId` reads with `getString(KEY_USER_ID, null)` and writes with `edit().putString(KEY_USER_ID, value).apply()`, and `pushToken` does exactly that with `KEY_PUSH_TOKEN`. The boolean settings follow the same shape with `getBoolean` and `putBoolean`. Each key therefore appears at least twice per property, and `KEY_NOTIFICATIONS_ENABLED` appears four times, in `contains`, `getBoolean`, `remove` and `putBoolean`.

Nothing is broken by this today, but the compiler cannot help if it goes wrong. All the keys are strings, so a copied setter that still names another property's key compiles and overwrites that other value. A chain that ends without `apply` also compiles and stores nothing. The repetition hides the real differences too: `hasCrashed` ends in `commit` because the process is about to die, and that one word sits among several look-alike lines that end in `apply`.

Kotlin's delegated properties fit this well, because the repeated part is precisely a getter and a setter. I want one private class, `Setting`, that holds a key, a way to read it, a way to write it and whether the write has to commit. Its `getValue` and `setValue` operators are then the only place where these settings open an editor and finish it. The declarations shrink to a name, a type, a key and a default, and `commit = true` becomes a visible exception on `hasCrashed`.

A smaller option is a pair of private helpers such as a put function for booleans and one for strings, called from the existing accessors. That removes the edit chain but still leaves the key named once in `get` and once in `set`, which is the mistake I most want to rule out. Deriving the key from the delegated property's name would go further, but it is the wrong trade here. `postNotificationsPermissionHasAlreadyBeenRequested` is stored under `KEY_PERMISSION_REQUESTED`, and a later rename of any property would then silently change where its value is stored. The constants stay, and the `property` argument of the operators goes unused.

`notificationsEnabled` is the case that decides the shape of the class. It has to return null when the key is absent and remove the key when null is assigned, so a class built only around `getBoolean` with a default could not express it. By taking the read and the write as function values with the preferences and the editor as receivers, `Setting` can carry that logic directly in the property's declaration. The plain settings go through two short helpers, `booleanSetting` and `stringSetting`, so they do not repeat the lambdas.

With nothing stored and `analyticsDefault` equal to true, `analyticsEnabled` returns true now, because `getBoolean` falls back to that default. Under the delegate, the read lambda calls `getBoolean` with the same key and the same default, so the result is still true. After false has been assigned, both forms return false whatever default is passed in later. For `notificationsEnabled`, assigning true and then null takes the present setter through `putBoolean` and then `remove`, and the getter ends up returning null. The new lambdas make the same two calls and also return null, not false.

Reads must not start caching. A `Setting` keeps only its key, its functions and the commit flag, so each `getValue` asks the preferences again, and a value written through another instance over the same preferences is seen just as it is now. Initialisation order matters as well, since the delegates are created while the object is being constructed. `preferences` and `analyticsDefault` are constructor properties and are assigned before any property initialiser runs, and the delegates do not touch the preferences until a property is used. The cost is one small object per setting for each manager, plus its lambdas, which is negligible for something that mainly wraps preferences.

The names and types of the properties do not change, so code that reads or assigns them should compile as before. The device info manager builds this class from a configuration default and a `SharedPreferences`, and it calls `doesUserHasBeenLogged` and `setUserHasBeenLogged`; the constructor and both functions keep their signatures. I leave the logged user ids outside the new class on purpose. That set is copied, grown and written back rather than assigned as a property, so forcing it into a delegate would gain nothing.

Tests should pin down the behaviour that a shared write path could blur. Over a fake `SharedPreferences`, assigning `hasCrashed` should call `commit` and not `apply`, while assigning `trackingAllowed` should do the reverse. Assigning each property should change only its own key, which catches crossed constants. `notificationsEnabled` needs all three states checked, including that null leaves the key absent. Finally, a value put into the preferences behind the manager's back should show up on the next read, which guards against anyone adding a cache to `Setting` later.

@@ -8,6 +8,7 @@
 package ai.meldavex.device
 
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /** The device settings the SDK keeps between starts, in its preferences. */
 internal class DefaultsManager(private val analyticsDefault: Boolean, private val preferences: SharedPreferences) {
@@ -16,43 +17,31 @@
      * Falls back to the constructor's analyticsDefault until a value has been written; after that
      * the stored value is returned even if the default passed in changes.
      */
-    var analyticsEnabled: Boolean
-        get() = preferences.getBoolean(KEY_ANALYTICS_ENABLED, analyticsDefault)
-        set(value) = preferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, value).apply()
+    var analyticsEnabled: Boolean by booleanSetting(KEY_ANALYTICS_ENABLED, analyticsDefault)
 
-    var userId: String?
-        get() = preferences.getString(KEY_USER_ID, null)
-        set(value) = preferences.edit().putString(KEY_USER_ID, value).apply()
+    var userId: String? by stringSetting(KEY_USER_ID)
 
     /**
      * Defaults to false, so tracking counts as not allowed until true has been stored.
      */
-    var trackingAllowed: Boolean
-        get() = preferences.getBoolean(KEY_TRACKING_ALLOWED, false)
-        set(value) = preferences.edit().putBoolean(KEY_TRACKING_ALLOWED, value).apply()
+    var trackingAllowed: Boolean by booleanSetting(KEY_TRACKING_ALLOWED, false)
 
-    var pushToken: String?
-        get() = preferences.getString(KEY_PUSH_TOKEN, null)
-        set(value) = preferences.edit().putString(KEY_PUSH_TOKEN, value).apply()
+    var pushToken: String? by stringSetting(KEY_PUSH_TOKEN)
 
-    var hasCrashed: Boolean
-        get() = preferences.getBoolean(KEY_HAS_CRASHED, false)
-        // Written at once: the process is about to die when this is set.
-        set(value) { preferences.edit().putBoolean(KEY_HAS_CRASHED, value).commit() }
+    // Written at once: the process is about to die when this is set.
+    var hasCrashed: Boolean by booleanSetting(KEY_HAS_CRASHED, false, commit = true)
 
     /**
      * Has three states: null means never stored, so the getter checks contains before reading.
      * Setting null removes the key, which brings back the null state rather than storing false.
      */
-    var notificationsEnabled: Boolean?
-        get() = if (preferences.contains(KEY_NOTIFICATIONS_ENABLED)) preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, false) else null
-        set(value) = preferences.edit().apply {
-            if (value == null) remove(KEY_NOTIFICATIONS_ENABLED) else putBoolean(KEY_NOTIFICATIONS_ENABLED, value)
-        }.apply()
+    var notificationsEnabled: Boolean? by Setting<Boolean?>(
+        KEY_NOTIFICATIONS_ENABLED,
+        read = { key -> if (contains(key)) getBoolean(key, false) else null },
+        write = { key, value -> if (value == null) remove(key) else putBoolean(key, value) }
+    )
 
-    var postNotificationsPermissionHasAlreadyBeenRequested: Boolean
-        get() = preferences.getBoolean(KEY_PERMISSION_REQUESTED, false)
-        set(value) = preferences.edit().putBoolean(KEY_PERMISSION_REQUESTED, value).apply()
+    var postNotificationsPermissionHasAlreadyBeenRequested: Boolean by booleanSetting(KEY_PERMISSION_REQUESTED, false)
 
     /**
      * A missing set counts as empty, so an id never recorded gives false.
@@ -67,6 +56,31 @@
         val users = preferences.getStringSet(KEY_LOGGED_USERS, emptySet())?.toMutableSet() ?: mutableSetOf()
         users += userId
         preferences.edit().putStringSet(KEY_LOGGED_USERS, users).apply()
+    }
+
+    private fun booleanSetting(key: String, default: Boolean, commit: Boolean = false) =
+        Setting<Boolean>(key, { getBoolean(it, default) }, { name, value -> putBoolean(name, value) }, commit)
+
+    private fun stringSetting(key: String) =
+        Setting<String?>(key, { getString(it, null) }, { name, value -> putString(name, value) })
+
+    /**
+     * Backs one property with the value stored under its key. Nothing is cached, so every read
+     * asks the preferences again. Writes use apply unless commit is true.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit,
+        private val commit: Boolean = false
+    ) {
+        operator fun getValue(thisRef: DefaultsManager, property: KProperty<*>): T = preferences.read(key)
+
+        operator fun setValue(thisRef: DefaultsManager, property: KProperty<*>, value: T) {
+            val editor = preferences.edit()
+            editor.write(key, value)
+            if (commit) editor.commit() else editor.apply()
+        }
     }
 
     /**
